On the screen that asks for an ID card number to request a security code, the only way to send the request is to tap the next step button. Pressing the keyboard's done or enter key in the ID card field does nothing, and the keyboard stays open over the progress dialog. Users who type the number and press done expect the request to go out. The keyboard action should submit exactly as the button does: same validation, same alerts, same progress dialog, same request. The keyboard should close once a valid number is being sent.

Today all the submit logic sits inside `onClick`, under `case R.id.next_step:`. It reads and trims `user_idcard_num_input`, checks the value with `VerifyUtil.idVerify`, and shows the credit-number alert and returns if the check fails. Otherwise it closes and reopens the progress dialog, registers `receiver` for the `sendSecurityCode` action, builds the `HttpReq` and starts the `RestTask`. The ID card field has no listener of its own. The only path into that logic is a click whose view id is `next_step`.

The gap is the keyboard. `initView` only looks up the `EditText` and sets no IME options and no editor action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, either does nothing useful or just hides the keyboard, depending on the input method. A user who types the number and presses done is left waiting for a request that never starts. On the button path the keyboard usually stays up, partly covering the progress dialog and any alert.

The cleanest fix is to move the body of the `next_step` case into one private method that both entry points call. Then `onClick` shrinks to a call and a `break`, and the editor action listener calls the same method. I considered having the listener call `next_step.performClick()`. That would work, but it routes a keyboard event through a fake button click and couples the field to the button. A named method keeps the flow readable and gives one place to add the keyboard hiding. The extracted method keeps the original statements, messages and order: the invalid-number alert and early return, `closeProgressDialog` before `showProgressDialog`, registering before `execute`, the `params.clear()`, and the network error alert in the catch. The only new step is hiding the keyboard, which happens after validation passes and before the dialog opens. The `else` becomes unnecessary after the early `return`, so I drop it and keep the comments that explain the two branches.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a generic one. In `onEditorAction` I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That covers hardware keyboards and input methods that report enter as `IME_NULL` with a key event. Anything else returns false, so other editor actions keep their default handling.

Hardware enter arrives as a down event and then an up event, and both reach the listener. If I submitted on both, two `RestTask`s would start and `registerReceiver` would run twice. The second reply would then reach `onReceive` after `unregisterReceiver(receiver)` already ran, and the second unregister would end in the outer catch with a network error alert. To avoid that I submit only when the event is null or its action is `KeyEvent.ACTION_DOWN`. Any other matching event is consumed with a true return and no submit. Returning true also stops the enter key from doing anything else in the field.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token, and is skipped if the manager comes back null. `Context` is already imported for the receiver. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` under `android.view`, and `TextView` for the listener interface. I hide only when the number is valid. After a rejected number the user's next step is to correct the field, and closing the keyboard then would just make them reopen it.

Take an entry that `VerifyUtil.idVerify` rejects, probably something short like 123, followed by the done key. Today nothing happens: no alert, no dialog, no request. With the new lines the listener sees `IME_ACTION_DONE` with a null event and calls the shared method. The user then gets the same `user_regist_alert_message_input_corect_credit_number` alert the button gives, and the keyboard stays open for correction.

Now take an entry the verifier accepts, followed by enter on a hardware keyboard. Today the enter key does nothing to the request. With the new lines the `ACTION_DOWN` event triggers the submit: the keyboard hides, the `hint_title_user_retrieve_code` progress dialog opens, the receiver is registered and one `sendSecurityCode` GET goes out with the `idcard` parameter. The following `ACTION_UP` is consumed without a second submit, so exactly one reply arrives and `onReceive` runs its normal path.

The button path behaves as before apart from the keyboard closing on a valid submit. It produces the same alerts, progress dialog, request, receiver registration and error handling. The receiver, the success path to `UserRetrievePassword` with `userid` and `mobileid`, and `onDestroy` are untouched. `UserLoginActivity` still opens this screen with `setClass` and no extras, so nothing there changes. No public or protected name changes. `next_step`, `user_idcard_num_input`, `receiver` and the overridden lifecycle methods keep their signatures.

One edge case depends on the layout. If the `user_idcard_num_input` view is declared multi-line, the system inserts a newline on enter and usually does not send an editor action. The done handling would then only work once the layout makes the field single-line. An ID card number field is probably single-line already, but that still has to be checked in the layout file. I do not force `setSingleLine` from code, because that could change how the field is measured and drawn on this screen.

A test should pin down four things. A done action with a null event calls the submit exactly once. A hardware enter down-and-up pair calls it once, not twice. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. An invalid number via the keyboard shows the same alert as the button and starts no `RestTask`. A Robolectric-style test can drive `onEditorAction` on the field, check that the dialog is shown and the receiver is registered on a valid number, and check that the input method manager received a hide request.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.op40.android.basic.BaseActivity;
 import cn.com.op40.android.lshpe.phone.R;
@@ -47,6 +51,27 @@
 		next_step = (Button) findViewById(R.id.next_step);
 		next_step.setOnClickListener(this);
 		user_idcard_num_input = (EditText) findViewById(R.id.user_idcard_num_input);
+		user_idcard_num_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_idcard_num_input
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						// Only the key press submits; the matching release is consumed.
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitIdCard();
+						}
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -54,41 +79,54 @@
 		int v_id = v.getId();
 		switch (v_id) {
 		case R.id.next_step:
-			String IdentificationNumber = user_idcard_num_input.getText()
-					.toString().trim();
-			// An invalid number keeps the user on this screen and sends nothing.
-			if (!VerifyUtil.idVerify(IdentificationNumber)) {
-				alertMessage(getResources()
-						.getString(R.string.user_regist_alert_message_input_corect_credit_number));
-				return;
-			} else {
-				closeProgressDialog();
-				showProgressDialog(
-						getResources().getString(
-								R.string.hint_title_user_retrieve_code),
-						getResources().getString(
-								R.string.hint_content_user_retrieve_code));
-				try {
-					// Registered before execute, so the broadcast reply cannot be missed.
-					registerReceiver(receiver, new IntentFilter(
-							"sendSecurityCode"));
-					WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-					params.put("idcard", IdentificationNumber);
-					HttpReq httpreq = new HttpReq("sendSecurityCode", params,
-							"GET");
-					RestTask task = new RestTask(this, "sendSecurityCode");
-					task.execute(httpreq.getRequest());
-					params.clear();
-				} catch (Exception e) {
-					alertMessage(getResources().getString(
-							R.string.networkError));
-				}
-			}
+			submitIdCard();
 			break;
 		default:
 			break;
 		}
 	}
+	// Shared by the next step button and the keyboard action on the ID card field.
+	private void submitIdCard() {
+		String IdentificationNumber = user_idcard_num_input.getText()
+				.toString().trim();
+		// An invalid number keeps the user on this screen and sends nothing.
+		if (!VerifyUtil.idVerify(IdentificationNumber)) {
+			alertMessage(getResources()
+					.getString(R.string.user_regist_alert_message_input_corect_credit_number));
+			return;
+		}
+		hideSoftKeyboard();
+		closeProgressDialog();
+		showProgressDialog(
+				getResources().getString(
+						R.string.hint_title_user_retrieve_code),
+				getResources().getString(
+						R.string.hint_content_user_retrieve_code));
+		try {
+			// Registered before execute, so the broadcast reply cannot be missed.
+			registerReceiver(receiver, new IntentFilter(
+					"sendSecurityCode"));
+			WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
+			params.put("idcard", IdentificationNumber);
+			HttpReq httpreq = new HttpReq("sendSecurityCode", params,
+					"GET");
+			RestTask task = new RestTask(this, "sendSecurityCode");
+			task.execute(httpreq.getRequest());
+			params.clear();
+		} catch (Exception e) {
+			alertMessage(getResources().getString(
+					R.string.networkError));
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					user_idcard_num_input.getWindowToken(), 0);
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
